Banner danmaku can carry a background and padding, but nothing else: there is no way to put a small picture (a guard, noble or fan badge) in front of the text. At the moment that means baking the badge into the background image, which does not work for stretchable banners. I'd like the tag map to also accept an optional icon drawable id, `iconId`, drawn at the left inside the padding, with the text moved to the right of it. Its size should be settable with `iconSize` (defaulting to the text height) and the gap to the text with `iconGap`. Danmaku without an icon must look exactly as they do now.

The stuffer reads its whole configuration from the tag map through `intOf`. `measure` lets the superclass size the text, then adds `leftPadding`/`rightPadding` to `paintWidth` and `topPadding`/`bottomPadding` to `paintHeight`. `drawBackground` stretches the `backgroundId` drawable over that box. `drawStroke` and `drawText` shift the text by the left and top padding. Only two things can be drawn: the background and the text. Anything else, such as a badge, has to be part of the background image. For a nine-patch banner that stretches with the text, that does not work well.

I want one more optional drawable in the tag, `iconId`, placed at the left edge of the content area. `iconSize` sets the side of the square icon, and `iconGap` sets the space between icon and text. When `iconSize` is missing or not positive, the icon takes the height of the text, so a plain single-line badge needs only `iconId`. I keep these as plain tag keys read through `intOf`, because that is how the class is configured today. The caller already builds a map for the paddings, so adding keys there costs it nothing.

The icon has to be counted in three places: the measured box, where it is drawn, and where the text starts. Each place must agree on the icon's size. I put that in two small helpers. `iconSize` returns the explicit `iconSize`, or else `Math.round(paintHeight)` minus the top and bottom padding. `textLeft` returns the left padding plus, when an icon is present, the icon size and gap. In `measure` I add the icon only after the paddings are applied, so the fallback in `iconSize` sees the same padded `paintHeight` there as it will at draw time. An explicit icon larger than the text also raises `paintHeight` to at least icon size plus vertical padding, so the banner never clips it.

For drawing I rely on `drawBackground` being called before the text is drawn. I am fairly sure `SimpleTextCacheStuffer.drawDanmaku` does that, but I should check it. The current method returns early when `backgroundId` is 0, and that would skip an icon on a danmaku without a banner. So I restructure it. The background is drawn only when present, and then the icon is drawn independently. The `ContextCompat.getDrawable` call and its `RuntimeException` guard are needed twice now, so I move them into a private `loadDrawable` that returns null on failure, keeping the same behaviour. The icon is centred vertically in the content height, which is `paintHeight` minus the top and bottom padding. The text stays top-aligned as it is today.

Another option would be a separate stuffer class for iconned danmaku. But the caller hands exactly one stuffer to `setCacheStuffer`, and badges and banners appear together, so the option belongs here. Overriding `drawDanmaku` as a whole was also possible, but the existing hooks are enough. They also leave the stroke and text drawing to the superclass.

An example: a tag with `leftPadding` 20, `rightPadding` 20, `topPadding` 6, `bottomPadding` 6, and text measuring 100 by 30. Today the box is 140 by 42 and the text starts at left+20, top+6. With `iconId` set, `iconGap` 8 and no `iconSize`, the icon size comes out as 42-12 = 30. The box becomes 178 by 42, the icon occupies left+20 to left+50 at top+6, and the text starts at left+58. With `iconSize` 40, the width becomes 188 and the height is raised to 40+12 = 52. The content height is then 40, so the icon sits at top+6 and the text still starts at top+6.

Edge cases: without `iconId`, `textLeft` reduces to `leftPadding`, `measure` adds nothing extra and the background path behaves as before. The paddings-only map the caller passes today therefore renders identically. An unloadable `iconId` is skipped when drawing, but its space is still reserved by `measure`, which at worst leaves a gap. Multi-line text with the fallback size would get an icon as tall as the whole block, which is why `iconSize` exists. I also update the class comment to list the new keys.

A test should measure a danmaku with and without `iconId`. With `iconId`, the width should grow by size plus gap and the height should be raised only by an explicit larger `iconSize`. The drawing offsets passed to the superclass should also be checked: left+`leftPadding` without an icon, and shifted by size plus gap with one.

@@ -19,7 +19,10 @@
  * Danmaku drawn over its own background. Each item's tag is the Map that LiveActivity builds:
  * "backgroundId" (a drawable id, 0 for none, usually a nine-patch banner for guards, nobles and
  * fans) and "leftPadding" / "topPadding" / "rightPadding" / "bottomPadding" in pixels, which put
- * the text inside that banner. Items without such a tag are drawn as plain text.
+ * the text inside that banner. An optional "iconId" (a drawable id, 0 for none) is drawn as a square
+ * badge at the left of the text, inside the padding; "iconSize" sets its side in pixels (the text
+ * height when absent) and "iconGap" the space between icon and text. Items without such a tag are
+ * drawn as plain text.
  */
 public class MyCacheStuffer2 extends SimpleTextCacheStuffer {
 
@@ -31,44 +34,83 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    private int iconSize(BaseDanmaku danmaku) {
+        int size = intOf(danmaku, "iconSize");
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(danmaku.paintHeight) - intOf(danmaku, "topPadding") - intOf(danmaku, "bottomPadding");
+    }
+
+    private int textLeft(BaseDanmaku danmaku) {
+        int textLeft = intOf(danmaku, "leftPadding");
+        if (intOf(danmaku, "iconId") != 0) {
+            textLeft += iconSize(danmaku) + intOf(danmaku, "iconGap");
+        }
+        return textLeft;
+    }
+
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         super.measure(danmaku, paint, fromWorkerThread);
         danmaku.paintWidth += intOf(danmaku, "leftPadding") + intOf(danmaku, "rightPadding");
         danmaku.paintHeight += intOf(danmaku, "topPadding") + intOf(danmaku, "bottomPadding");
+        if (intOf(danmaku, "iconId") != 0) {
+            int size = iconSize(danmaku);
+            danmaku.paintWidth += size + intOf(danmaku, "iconGap");
+            float minHeight = size + intOf(danmaku, "topPadding") + intOf(danmaku, "bottomPadding");
+            if (danmaku.paintHeight < minHeight) {
+                danmaku.paintHeight = minHeight;
+            }
+        }
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        Context context = App.Companion.getContext();
+        try {
+            return ContextCompat.getDrawable(context, drawableId);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     protected void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         int backgroundId = intOf(danmaku, "backgroundId");
-        if (backgroundId == 0) {
+        if (backgroundId != 0) {
+            Drawable background = loadDrawable(backgroundId);
+            if (background != null) {
+                background.setBounds(Math.round(left), Math.round(top),
+                        Math.round(left + danmaku.paintWidth), Math.round(top + danmaku.paintHeight));
+                background.draw(canvas);
+            }
+        }
+        int iconId = intOf(danmaku, "iconId");
+        if (iconId == 0) {
             return;
         }
-        Context context = App.Companion.getContext();
-        Drawable background;
-        try {
-            background = ContextCompat.getDrawable(context, backgroundId);
-        } catch (RuntimeException e) {
+        Drawable icon = loadDrawable(iconId);
+        if (icon == null) {
             return;
         }
-        if (background == null) {
-            return;
-        }
-        background.setBounds(Math.round(left), Math.round(top),
-                Math.round(left + danmaku.paintWidth), Math.round(top + danmaku.paintHeight));
-        background.draw(canvas);
+        int size = iconSize(danmaku);
+        float contentHeight = danmaku.paintHeight - intOf(danmaku, "topPadding") - intOf(danmaku, "bottomPadding");
+        int iconLeft = Math.round(left) + intOf(danmaku, "leftPadding");
+        int iconTop = Math.round(top + intOf(danmaku, "topPadding") + (contentHeight - size) / 2f);
+        icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+        icon.draw(canvas);
     }
 
     @Override
     protected void drawStroke(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top, Paint paint) {
         super.drawStroke(danmaku, lineText, canvas,
-                left + intOf(danmaku, "leftPadding"), top + intOf(danmaku, "topPadding"), paint);
+                left + textLeft(danmaku), top + intOf(danmaku, "topPadding"), paint);
     }
 
     @Override
     protected void drawText(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float top,
                             TextPaint paint, boolean fromWorkerThread) {
         super.drawText(danmaku, lineText, canvas,
-                left + intOf(danmaku, "leftPadding"), top + intOf(danmaku, "topPadding"), paint, fromWorkerThread);
+                left + textLeft(danmaku), top + intOf(danmaku, "topPadding"), paint, fromWorkerThread);
     }
 }
